The desired rate field accepts numbers that are not rates. Typing "0", which also happens on the way to "0.01", makes the amount conversion report a conversion rate of zero and convert the amount at zero. Negative numbers, "NaN" and numbers too large for a Double are taken as rates in the same way.

A typed value that is not a finite number above zero should count as no desired rate. The conversion rate and the amount converted at it should then both be null, exactly as for a blank field. Valid rates must give the same result as today.

The desired rate arrives as the text the user typed, desiredRateAmount. Two private functions read it: createConversionRate builds the ConversionRate, and parseDesiredExchangeRate builds the ExchangeRate that the amount is converted at. Both use the same expression, which drops blank text with takeIf and passes the rest to toDoubleOrNull. Whatever number comes back is wrapped as it stands.

That expression answers whether the text is a number, but not whether the number is a rate. A rate has to be finite and greater than zero, because otherwise the converted amount means nothing. Neither function checks this. The comments beside them show the same gap, since they only discuss blank and non-numeric input. The cause is therefore a missing rule and not a wrong calculation.

Zero is the case that matters most in practice. Nobody wants to exchange money at zero, but anyone entering a rate below one is likely to type "0" and then "0." before reaching "0.01". If the presentation code asks for a conversion on each keystroke, which is probable for a field like this, the zero rate shows up during ordinary typing and not only after a mistake.

Take "0" under the present lines. It is not blank, so takeIf keeps it, and toDoubleOrNull gives 0.0. The result is ConversionRate(0.0, quoteCurrency) together with an ExchangeRate whose buy and sale values are both 0.0. Because desiredRate is then not null, minVolumeConverted is computed with amount.convertAmount at that zero rate. Under the new lines "0" parses to null, so conversionRate, desiredRate and minVolumeConverted are all null.

I can't say from here exactly what convertAmount returns for a zero rate. If it multiplies, the result is probably a zero amount. If it divides, as it may when the amount is in the quote currency, the result could be infinite or the call could fail. None of these is a useful answer to show next to a half-typed rate, so the fix does not depend on which one occurs.

The other bad values come from toDoubleOrNull being more generous than a rate field needs. It accepts a leading minus sign, so "-5" becomes -5.0. It also accepts the words "NaN" and "Infinity", and it turns "1e400", which does not fit in a Double, into infinity. The field may well restrict its input to digits and a separator, but that still has to be checked, and this code should not rely on it. A very long run of digits overflows to infinity as well.

Null is the right result for all of these. Both functions already return a nullable value, and blank or non-numeric text already produces null in both. The view model that receives this interactor therefore already has to cope with a missing conversion rate. Throwing would be worse, because "0" is a normal step in typing and should not be treated as a failure. Replacing zero with some small positive rate would invent a number that the user never entered.

I could add the same condition to both functions, but then the rule would exist twice, just as the parsing expression does now. If someone later adjusted one copy, conversionRate could be present while minVolumeConverted was null, or the reverse. The comment above desiredRate promises that the two are null together. I would rather have that follow from the structure than from two expressions that happen to match.

So the text is parsed once, in parseDesiredRateValue, which returns a Double or null. The result is held in desiredRateValue, and both the ConversionRate and the ExchangeRate are built from it. The function that builds the ExchangeRate no longer parses anything, so I name it createDesiredExchangeRate to match createConversionRate. All of these functions are private, so no other file can depend on the old name or on the String parameter.

Checking desiredRate just before the convertAmount call would be a smaller change, but it would repair only half of the problem. The converted amount would disappear, while conversionRate would still carry 0.0 to whoever reads the AmountConversion. The decision has to be made before either value is built, and that is why it belongs in the parsing step.

The order of the checks is simple. Non-finite values go first, which covers NaN and both infinities. This matters for NaN, because a comparison such as NaN <= 0.0 is false, so the zero check alone would let it through. After that, anything less than or equal to 0.0 gives null. Negative zero is covered too, since -0.0 <= 0.0 is true for a Double. A positive number so small that it underflows, such as "1e-400", parses to 0.0 and is rejected as well.

For ordinary input nothing changes. With "92.5", the present lines give ConversionRate(92.5, quoteCurrency) and an ExchangeRate with 92.5 for both buy and sale, and the new lines build exactly the same two objects. "0.01" is likewise still accepted. I deliberately set no minimum or maximum for a plausible rate, because nothing here says what such limits would be for a given currency pair. A comma as decimal separator still gives null, as it does today, because toDoubleOrNull does not accept it.

Several comments have to follow the rule. The header should say what counts as a typed rate. The comment on minVolumeConverted says the value is null when the field is blank or not a number, which would no longer be the full list. The comment on desiredRate should point to the shared value, and the function documentation should give "0" and similar text as examples next to "abc".

A test should call the interactor with "0", "0.", "-5", "NaN" and "1e400", and check that conversionRate and minVolumeConverted are null each time. It should also check that the exchange rate taken from the preferential tiers is the same as for a blank field, because extractExchangeRate is not given the typed text. A second case should pin "92.5" and "0.01", with both values present, so that the new check cannot grow strict enough to reject real rates. The existing job test already builds the interactor from a repository and a same-thread scheduler, so these cases probably need little new setup.

@@ -1,9 +1,10 @@
 /*
  * Builds an AmountConversion for a payer amount moving between two products. It holds the pair's
  * current preferential rate, the next tier's rate and threshold, and the amount converted at a
- * rate the user typed. invoke merges products, the source/destination pair, the live preferential
- * rates and the limits. buildAmountConversion then derives every field from that one snapshot of
- * inputs.
+ * rate the user typed. Only a finite number above zero counts as a typed rate; any other text is
+ * treated like a blank field. invoke merges products, the source/destination pair, the live
+ * preferential rates and the limits. buildAmountConversion then derives every field from that one
+ * snapshot of inputs.
  */
 package com.zalsavel.feature.currencyexchange.createorder.domain
 
@@ -68,7 +69,10 @@
         // orientation.
         val minPreferentialVolume = findMinPreferentialVolume(limits, currencyPair)
         val preferentialRates = findPreferentialExchangeRates(currencyPair, allPreferentialRates)
-        val conversionRate = createConversionRate(desiredRateAmount, currencyPair)
+        // Null when the typed text is blank, is not a number, or is a number that cannot be a rate,
+        // such as "0". Everything below that depends on the typed rate is built from this value.
+        val desiredRateValue = parseDesiredRateValue(desiredRateAmount)
+        val conversionRate = createConversionRate(desiredRateValue, currencyPair)
         val exchangeRate = extractExchangeRate(
             amount,
             null,
@@ -76,14 +80,15 @@
             currencyPair,
             0.0,
         )
-        // Parsed the same way as conversionRate above, so blank or non-numeric input leaves
-        // conversionRate and minVolumeConverted null together.
-        val desiredRate = parseDesiredExchangeRate(desiredRateAmount, currencyPair)
+        // Built from the same desiredRateValue as conversionRate above, so input without a usable
+        // rate leaves conversionRate and minVolumeConverted null together.
+        val desiredRate = createDesiredExchangeRate(desiredRateValue, currencyPair)
         val nextExchangeRate = extractNextPreferentialRate(amount, preferentialRates, minPreferentialVolume, currencyPair)
         // Falls back to the largest tier's max volume when no next-tier threshold is found; see
         // resolveMinVolumeAmount.
         val nextExchangeMinVolumeAmount = resolveMinVolumeAmount(amount, preferentialRates, minPreferentialVolume, currencyPair)
-        // The amount converted at the desired rate, or null when the desired rate field is blank or not a number.
+        // The amount converted at the desired rate, or null when the desired rate field holds no
+        // usable rate; see parseDesiredRateValue.
         val minVolumeConverted = desiredRate?.let { amount.convertAmount(it, currencyPair) }
         val baseCurrency = currencyPair.baseCurrency
         val exchangeRateValue = exchangeRate.extractRateValue(currencyPair)
@@ -111,12 +116,30 @@
     }
 
     /**
-     * Wraps the typed rate as an ExchangeRate with equal buy and sale values. For example, "92.5"
-     * gives ExchangeRate(base, quote, 92.5, 92.5), while blank or "abc" gives null.
+     * Reads the typed text as a rate that an amount can be converted at. Gives null for blank or
+     * non-numeric text, and also for a number that cannot be a rate: zero, a negative number, NaN
+     * or infinity. For example, "92.5" gives 92.5 and "0.01" gives 0.01, while blank, "abc", "0",
+     * "-5" and "NaN" all give null.
      */
-    private fun parseDesiredExchangeRate(desiredRateAmount: String, currencyPair: CurrencyPair): ExchangeRate? {
-        val rateValue = desiredRateAmount.takeIf { it.isNotBlank() }?.toDoubleOrNull()
-        return rateValue?.let { ExchangeRate(currencyPair.baseCurrency, currencyPair.quoteCurrency, it, it) }
+    private fun parseDesiredRateValue(desiredRateAmount: String): Double? {
+        val rateValue = desiredRateAmount.takeIf { it.isNotBlank() }?.toDoubleOrNull() ?: return null
+        return when {
+            // toDoubleOrNull accepts "NaN" and "Infinity", and turns a number too large for a
+            // Double, such as "1e400", into infinity. This check comes first because NaN would
+            // pass the comparison below.
+            !rateValue.isFinite() -> null
+            // "0" and "0." are normal steps on the way to a rate below one, such as "0.01".
+            rateValue <= 0.0 -> null
+            else -> rateValue
+        }
+    }
+
+    /**
+     * Wraps the parsed rate as an ExchangeRate with equal buy and sale values. For example, 92.5
+     * gives ExchangeRate(base, quote, 92.5, 92.5), while null gives null.
+     */
+    private fun createDesiredExchangeRate(desiredRateValue: Double?, currencyPair: CurrencyPair): ExchangeRate? {
+        return desiredRateValue?.let { ExchangeRate(currencyPair.baseCurrency, currencyPair.quoteCurrency, it, it) }
     }
 
     /**
@@ -134,10 +157,12 @@
         )
     }
 
-    private fun createConversionRate(desiredRateAmount: String, currencyPair: CurrencyPair): ConversionRate? {
-        // Blank gives null. Non-numeric text also gives null, as in parseDesiredExchangeRate.
-        val rateValue = desiredRateAmount.takeIf { it.isNotBlank() }?.toDoubleOrNull()
-        return rateValue?.let { ConversionRate(it, currencyPair.quoteCurrency) }
+    /**
+     * Wraps the parsed rate as a ConversionRate in the quote currency. Null gives null, as in
+     * createDesiredExchangeRate.
+     */
+    private fun createConversionRate(desiredRateValue: Double?, currencyPair: CurrencyPair): ConversionRate? {
+        return desiredRateValue?.let { ConversionRate(it, currencyPair.quoteCurrency) }
     }
 
     /**
